When a queued action call is replayed, its context check looks at whatever has keyboard focus at that moment, not at the component the action was invoked on. If focus moves while the request waits, a still valid action can be judged stale, or be given timestamps from an unrelated place. Replay should check the action's own component while it is on screen, and otherwise behave as today.

On replay, redo takes its data context from DataManager.getInstance().dataContext, which is the context of whatever is focused right now. It passes that to createTimestampModelSet to get the actual set, and that set is compared with the stored one. The request knows which component the action came from through contextComponent, but redo never asks for it. So the check answers the question "does the focused place match?" when it should answer "does the place this action was invoked on still match?".

Two things can go wrong. Take an action invoked in editor A, with focus moved to a tool window before the replay. Under the present lines the actual set describes the tool window, so the check probably fails and the stored set stays as it was, with nothing but an optional debug log to show for it. If the check happens to pass, the merged set is built from the tool window's data, and later createModel and conflictWith calls work from that. With the new lines the actual set comes from editor A as long as it is showing, so the comparison is between two states of the same place. If editor A really has changed, the check can still reject the replay, as it should.

The platform already offers getDataContext(component) on DataManager, so the component is all that is needed. I considered capturing the data context when the request is built and reusing it, but replay exists to look at fresh state, and holding a context could keep UI alive that the weak reference is there to release. Asking the component again at replay time avoids both problems.

The component is not always usable. It may never have been supplied, it may have been collected, or it may belong to a popup or tab that is no longer on screen. A component that is detached from its window probably yields a context without a project or editor, which would be a worse basis than the focused one. In all these cases I keep the focused context, so a request without a component replays exactly as it does now. That covers a caller that queues Backend.Goto from the place Popup and replays it after the popup has closed. I read the property once into a local, so that the component cannot be collected between the isShowing test and the lookup.

The lookup goes into a small private function, which leaves redo to deal only with timestamps. The header comment says the fresh set comes from the current data context, which would no longer be accurate, so it has to describe the new order of preference. A test should pin down three cases: a showing component that differs from the focused one decides the actual set, a component that is not showing falls back to the focused context, and a null component does the same.

@@ -1,14 +1,16 @@
 /*
  * A queued action call that, when replayed, checks that the action's context still matches and,
  * when sent, becomes a backend call-action request. On replay, redo builds a fresh timestamp set
- * from the current data context and compares it with the stored set. On a mismatch it logs and
- * keeps the old set; otherwise it merges in fragile timestamps. createModel strips transient
+ * from the data context of the component the action was invoked on, or of the focused component if
+ * the original one is no longer showing, and compares it with the stored set. On a mismatch it logs
+ * and keeps the old set; otherwise it merges in fragile timestamps. createModel strips transient
  * timestamps and maps the frontend action id to its backend id. conflictWith finds clashes with
  * other patches through shared patch item ids, and undo does nothing.
  */
 package com.jetbrains.rdclient.actions.cwm
 
 import com.intellij.ide.DataManager
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.ActionTimestampSetModel
@@ -53,8 +55,21 @@
   var timestampSetModel = initialTimestampSet
     private set
 
+  // Focus may have moved while the request was queued, so the context is taken from the component
+  // the action was invoked on. The focused context is used only when that component was never
+  // given, is already collected, or is not on screen any more.
+  private fun getReplayDataContext(): DataContext {
+    val dataManager = DataManager.getInstance()
+    // Read the weakly held component once, so it cannot be collected between the check and the use
+    val component = contextComponent
+    if (component == null || !component.isShowing) {
+      return dataManager.dataContext
+    }
+    return dataManager.getDataContext(component)
+  }
+
   override fun redo(rebaseSession: FrontendRebaseSession) {
-    val dataContext = DataManager.getInstance().dataContext
+    val dataContext = getReplayDataContext()
     val actualSetModel = ActionTimestampModelProvider.createTimestampModelSet(frontendActionId, dataContext, false)
     // A failed check leaves the stored set unchanged, and the request gives no signal beyond an
     // optional debug log.
